The binding for the travel-list item (tool_item_lvxingqingdan) finds the delete button, the message text and the title text in bind, then drops them. Only getRoot is exposed. Any adapter using this item has to look up btnDel, tvMsg and tvTitle by id a second time. The binding should give callers the views it already checked, under those names, plus rootLayout.

Today bind looks up three children by id: btnDel as an ImageView, and tvMsg and tvTitle as TextViews. It also casts the root itself to a ShapeConstraintLayout for rootLayout, and passes all four to the private constructor. The constructor only assigns this.rootView and discards the other parameters, so a caller can reach nothing but getRoot. The lookups still do useful work, because a missing view fails fast with a NullPointerException naming the resource. But the views they find are thrown away. Code that wants to set the title or hook up the delete click has to call findViewById on the root again, repeating the lookups bind has just done and losing the non-null guarantee.

The fix is to keep what the constructor already receives. I want four public final fields, btnDel, rootLayout, tvMsg and tvTitle, each marked @NonNull like rootView, and assigned in the constructor. The constructor signature does not change, and neither does the call in bind, so nothing about validation, lookup order or the exception text moves. The field names are exactly the parameter names bind already uses, and they match the view ids, which is how a caller would expect to find them.

I also considered two other options. One was getter methods next to getRoot. The other was to expose only the three looked-up children and leave rootLayout out. Public final fields are the smaller change, and they are the shape binding classes conventionally use, so a caller reading binding.tvTitle gets no surprise. I keep rootLayout as a field too, even though it is the same object as getRoot. The constructor already takes it under that name, and a caller that treats the item's outer layout as rootLayout in code should not have to know it is also the root.

For example, take an inflated item whose layout contains all three children. Today binding.getRoot() returns the ShapeConstraintLayout and there is nothing else to read. Reaching the title means getRoot().findViewById(R.id.tvTitle). With the fields, binding.tvTitle is the same TextView instance bind found, and binding.rootLayout == binding.getRoot() holds. A layout missing tvMsg behaves as before: bind breaks out with id set to R.id.tvMsg and throws "Missing required view with ID: " followed by that resource name, and no binding is constructed, so the fields are never partly set.

The header comment currently says bind "constructs the binding that getRoot exposes". That would understate things once the children are exposed, so it has to say the children and rootLayout are available as fields as well. A test should inflate the layout, bind it, and assert that each field is non-null and equals the view found by its id. It should also check that rootLayout is identical to getRoot(). Existing callers that only use getRoot keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the tool_item_lvxingqingdan layout into a binding whose root is a ShapeConstraintLayout.
  * inflate builds the tree, attaches it only on request, and calls bind. bind checks three
- * looked-up children, treating the root itself as rootLayout, and then constructs the binding that
- * getRoot exposes. A missing child is reported by resource name in a NullPointerException.
+ * looked-up children, treating the root itself as rootLayout, and then constructs the binding. The
+ * root is exposed through getRoot, and btnDel, rootLayout, tvMsg and tvTitle as public fields, so
+ * callers need not look them up again. A missing child is reported by resource name in a
+ * NullPointerException.
  */
 package com.gallalor.library.tool.databinding;
 
@@ -23,10 +25,27 @@
   @NonNull
   private final ShapeConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView btnDel;
+
+  // The same object as rootView, kept under the name the layout gives it.
+  @NonNull
+  public final ShapeConstraintLayout rootLayout;
+
+  @NonNull
+  public final TextView tvMsg;
+
+  @NonNull
+  public final TextView tvTitle;
+
   private ToolItemLvxingqingdanBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ImageView btnDel, @NonNull ShapeConstraintLayout rootLayout,
       @NonNull TextView tvMsg, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnDel = btnDel;
+    this.rootLayout = rootLayout;
+    this.tvMsg = tvMsg;
+    this.tvTitle = tvTitle;
   }
 
   @Override
